The location search field has no way to tell its host that the user wants to search. Watchers hear every keystroke, but pressing the keyboard's search, go, done or enter key does nothing the host can react to, so screens must guess when the query is finished. Hosts should be able to register for a submit: when the key is pressed with a query that passes isValidQuery, they get the trimmed text. Queries that are too short should be swallowed. Layouts that don't pick an IME action should show a search key. Without a registration, the field should behave as it does today.

Today the field reports to the outside world in two ways. Text changes go to the watchers in the watchers set through the relay TextWatcher, and focus changes become a FocusChangedEvent on the EventBus. Neither says "the user is done typing and wants results". The only way a host can decide to run a search is to watch keystrokes and debounce them, or to listen for focus loss. Neither matches the intent of pressing the search key on the keyboard. The class already has isValidQuery, which decides whether the text is worth searching. Nothing in the class itself uses it at the moment of submission, because there is no such moment.

Android already has the hook for this. An EditText accepts a TextView.OnEditorActionListener. It is called with the IME action id when the soft keyboard's action key is pressed. It is also called with IME_NULL and a KeyEvent for the Enter key on a hardware keyboard. So the gap is not in the platform. The widget never installs that listener and offers no way to reach it.

I want a small public listener type with one method, onQuerySubmitted(String). It needs a setter, setOnQuerySubmitListener, because callers must use those names. Inside setupViews, next to the existing listeners, I install one editor action listener. It decides whether the action counts as a submit and, if so, runs the query through isValidQuery before notifying. The submit check accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus any event whose key code is KEYCODE_ENTER. That last case covers hardware keyboards and IMEs that send a raw Enter.

One alternative the code itself suggests is to reuse the watcher path, for example by noticing a newline in afterTextChanged. That is fragile. It depends on the field being multi-line, and it mixes editing with submitting. Another alternative is to post a new EventBus event, the way focus changes are posted. But a submit belongs to one particular screen, while a global bus event reaches every subscriber. Two such fields on different screens would then cross-talk. A per-instance listener matches addWatcher and setTextFocusChangeListener better.

Keeping today's behaviour when nobody registers matters. The editor action listener returns false straight away while querySubmitListener is null. The TextView then falls back to its own handling of the action, just as it does now with no listener installed. The field needs no initializer. It defaults to null, and setupViews only installs the callback, which reads the field when an action arrives, long after construction. So the constructor calling setupViews before subclass initializers causes no trouble here.

When a listener is set and the action counts as a submit, the callback returns true, whether or not the query was valid. For a too-short query, consuming the action is deliberate. The keyboard stays up and the user can keep typing instead of having focus jump away. One consequence is that a registered host also takes over the default handling of IME_ACTION_DONE. The platform would probably have hidden the keyboard for it, so a host that wants that can call clearFocusAndHideKeyboard from its callback. I deliberately don't call clearFocusAndHideKeyboard myself. That path goes through onFocusChanged, which one subclass overrides to restore a default text with setTextWithoutTriggeringChangeListeners. Doing it before or after notifying would either change the text the host sees or reset the field behind its back. That choice belongs to the host.

Hardware Enter arrives as two events, key down and key up, and both are routed through onEditorAction. Submitting on both would notify twice. So I only submit when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. I still return true for the key-up so it is not handled a second time elsewhere.

The keyboard only shows a search key if the field's IME options ask for one. Forcing IME_ACTION_SEARCH unconditionally would override whatever a subclass layout declares. Subclasses do bring their own layouts through getViewId. So I only set it when the action bits, masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED, and I OR it into the existing options so that flags such as no-extract-UI survive. Whether the key actually appears also depends on the layout making the field single-line. I expect the shipped layouts probably already do, since this is a one-line search box, but that still has to be checked. Either way, hardware Enter and explicitly declared actions go through the same path.

The value handed to the listener is getText().trim(). isValidQuery already judges the trimmed text, so passing the untrimmed string would let a host receive leading and trailing spaces that validation ignored. Take the text " a " with a listener set and the search key pressed. Today nothing tells the host anything. With the new behaviour, getText().trim() is "a" with length 1, isValidQuery returns false, the listener is not called, and the action is consumed. With the text "  ab ", today there is again no signal. Now the trimmed text is "ab" with length 2, the query passes, and onQuerySubmitted receives "ab", not "  ab ".

The class comment at the top describes every way the widget talks to its host: the click-to-focus path, the FocusChangedEvent and the watchers. It has to mention the submit path too, or it becomes incomplete in a misleading way. The new setter and interface get their own short Javadoc. It says that null restores default handling and that invalid queries are swallowed, because both are behaviours a caller would otherwise discover by accident.

The imports needed are KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. Everything else is already imported or defined in the class.

A test should pin down several things. With no listener, onEditorAction returns false. With a listener and IME_ACTION_SEARCH on "ab", the listener gets "ab" once. On " a " the listener is not called and the action is still consumed. A hardware Enter down/up pair notifies exactly once. An unrelated action such as IME_ACTION_NEXT with a null event returns false and does not notify. Another test should check that a layout with no IME action ends up with IME_ACTION_SEARCH in its options while the other flags are kept, and that a layout declaring another action keeps it.

@@ -5,6 +5,8 @@
  * Losing focus makes it non-focusable again and posts a FocusChangedEvent. Text changes are
  * relayed to watchers added with addWatcher unless they are suppressed by
  * setTextWithoutTriggeringChangeListeners. The clear button is shown only while there is text.
+ * Pressing the keyboard's search, go, done or enter key hands the trimmed query to the listener
+ * set with setOnQuerySubmitListener, provided it passes isValidQuery.
  */
 package com.ebay.app.search.widgets;
 
@@ -12,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ebay.app.common.utils.ToastUtils;
 import com.ebay.app.search.widgets.events.FocusChangedEvent;
@@ -40,6 +45,10 @@
      * A set, so adding the same watcher twice still calls it once; the call order is not defined.
      */
     private Set<TextWatcher> watchers = new HashSet<>();
+    /**
+     * Null until a host registers; while null, keyboard actions keep their default handling.
+     */
+    private OnQuerySubmitListener querySubmitListener;
 
     public QuickFilterEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,6 +112,30 @@
             }
         });
 
+        // Layouts that declare their own IME action keep it; otherwise the keyboard shows a
+        // search key, which submits the query below.
+        if ((editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+        }
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (querySubmitListener == null) {
+                    // Nobody listens, so the default handling of the action stays in place.
+                    return false;
+                }
+                if (isSubmitAction(actionId, event)) {
+                    // Hardware keyboards report Enter as down and up; only the key-down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,6 +210,14 @@
         watchers.add(textWatcher);
     }
 
+    /**
+     * Sets the listener for the keyboard's submit key, or null to leave the key to its default
+     * handling. Queries failing isValidQuery are swallowed without calling the listener.
+     */
+    public void setOnQuerySubmitListener(OnQuerySubmitListener listener) {
+        querySubmitListener = listener;
+    }
+
     public String getText() {
         return editText.getText() != null ? editText.getText().toString() : "";
     }
@@ -219,6 +260,26 @@
         return getText().trim().length() >= 2;
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
+    /**
+     * Hands the trimmed query to the submit listener when it passes isValidQuery.
+     */
+    private void submitQuery() {
+        if (isValidQuery()) {
+            querySubmitListener.onQuerySubmitted(getText().trim());
+        }
+    }
+
     @Override
     public boolean hasFocus() {
         // editText is null until setupViews has run, so the check guards calls made before that.
@@ -232,4 +293,12 @@
     protected int getViewId() {
         return com.ebay.app.R.layout.quick_filter_edit_text;
     }
+
+    /**
+     * Notified when the user presses the keyboard's search, go, done or enter key with a query
+     * that passes isValidQuery.
+     */
+    public interface OnQuerySubmitListener {
+        void onQuerySubmitted(String query);
+    }
 }
